The staff model offers three separate pairs of calls for attendance: manual, visiting and overtime, each with its own list fetch and its own finish call. A screen that lets the user switch between these kinds has to pick the right pair itself. It also has to remember that finishing a visiting record takes an attendance id, while the other two take a phone number.

The model should let a caller name the attendance kind as an argument, both to fetch its list and to finish a record. It should send exactly the same requests the existing calls send today, and the existing calls should keep working unchanged.

Right now the model exposes attendance through six methods. getAttandance, getAttandanceVisiting and getOvertime each return an Observable of a list of Absent. finish, finishVisiting and finishOvertime each return an Observable of Message. The existing comment in getAttandance already says the three getters return the same type. The finishers split differently. finish and finishOvertime take a phone value, which they forward unchanged. finishVisiting takes an id, and its comment says it picks the record by id rather than by phone number.

Each attendance screen in the program currently binds itself to one pair. The manual list calls getAttandance and finish, the overtime list calls getOvertime and finishOvertime, and the visiting list calls getAttandanceVisiting and finishVisiting. That works as long as each screen shows only one kind. Any view that switches between kinds, such as a tabbed attendance list, would need its own three-way branch for fetching and another for finishing. It would also need to know which finisher expects a phone number and which expects an id. That knowledge belongs next to the endpoints, in this model.

I will add a small public enum nested in the class, with the values MANUAL, VISITING and OVERTIME. Two methods will take it. getAttendance(key, type) returns the same Observable that the matching getter returns. finishAttendance(key, type, target) returns the same Observable that the matching finisher returns. The target argument is documented as the phone number for MANUAL and OVERTIME and the attendance id for VISITING. This keeps the one asymmetry in a single documented place instead of in every caller.

Both new methods delegate to the existing public methods. They do not call getRestInterface directly. That way the scheduler setup, the subscribeOn on the IO pool and the observeOn on the main thread, lives in one place only, and the new calls cannot drift from the old ones. It also means nothing is sent until subscription, and every further subscription sends the request again, exactly as the comments on the existing wrappers describe.

I considered one merged call that concatenates all three lists. I rejected it because the result would lose which endpoint each Absent came from, and the caller would then need the kind to finish a record anyway. I also considered a string or int selector. An enum gives compile-time checking and lets Java's switch cover every case.

The switch statements end in a default branch that throws IllegalArgumentException. Java requires every path to return or throw, and this branch is unreachable with the current enum values. A null type is rejected earlier by Intrinsics.checkParameterIsNotNull with the parameter name "type", which matches how every other argument here is guarded. That check runs before the switch, so a caller gets the same kind of exception as elsewhere rather than a bare NullPointerException from switching on null. Key and target are checked here too, and then checked again inside the delegated method. That repetition is harmless.

The name getAttendance is close to the existing misspelled getAttandance. They have different names, so they are not overloads and no overload resolution arises, and every existing call with a single key still binds to getAttandance. I leave the existing names alone because the program calls them. The test suite calls getAttandance, finish, finishOvertime, getAttandanceVisiting, finishVisiting and the others, and all of those stay exactly as they are.

Some comments and docs need updating. The class-level doc says each public method maps to the interface method of the same name, except gets. That stops being true, so it needs to name the two new methods and say they dispatch by AttendanceType. The getAttandance comment about the shared Absent type can now say why that matters. The file-level header still holds, because every endpoint is still wrapped by its own method.

Two examples show the behaviour. getAttendance(KEY, AttendanceType.OVERTIME) builds the same chain as getOvertime(KEY): the interface's getOvertime call on the IO scheduler, observed on the main thread. Before this change a caller could only get that list by naming getOvertime. finishAttendance(KEY, AttendanceType.VISITING, "12") goes to finishVisiting(KEY, "12") and sends "12" as the id. finishAttendance(KEY, AttendanceType.MANUAL, "081200000001") goes to finish(KEY, "081200000001") and sends it as the phone number.

A test should do the following:
- Fetch each kind through the new method and compare sizes and a known element against the result of the existing getter.
- Finish one record per kind through finishAttendance.
- Check that passing a null type throws before any request is built.

@@ -29,9 +29,22 @@
 
 /**
  * Each public method maps to the interface method of the same name, except gets, which calls
- * getStaff.
+ * getStaff, and getAttendance and finishAttendance, which pick one of the three attendance
+ * endpoints (and its matching finish call) by their AttendanceType.
  */
 public final class StaffRestModel extends RestModel<StaffRestInterface> {
+
+    /**
+     * Selects which of the three attendance endpoints getAttendance and finishAttendance talk to:
+     * the manual one behind getAttandance and finish, the visiting one behind
+     * getAttandanceVisiting and finishVisiting, or the overtime one behind getOvertime and
+     * finishOvertime.
+     */
+    public enum AttendanceType {
+        MANUAL,
+        VISITING,
+        OVERTIME
+    }
 
     /**
      * Java requires super(context) to come first, so the base constructor has already received the
@@ -89,7 +102,7 @@
     public final Observable<List<Absent>> getAttandance(@NotNull String key) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         // A list of Absent comes back, the same type that getAttandanceVisiting and getOvertime
-        // return.
+        // return, which lets getAttendance hand back any of the three under one type.
         Observable<List<Absent>> result = this.getRestInterface().getAttandance(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(result, "restInterface.getAttanda…dSchedulers.mainThread())");
         return result;
@@ -111,6 +124,26 @@
         Observable<List<Absent>> result = this.getRestInterface().getOvertime(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(result, "restInterface.getOvertim…dSchedulers.mainThread())");
         return result;
+    }
+
+    /**
+     * Fetches the attendance list of the given kind. The returned Observable is the same one that
+     * getAttandance, getAttandanceVisiting or getOvertime returns for that kind.
+     */
+    @NotNull
+    public final Observable<List<Absent>> getAttendance(@NotNull String key, @NotNull AttendanceType type) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        switch (type) {
+            case MANUAL:
+                return getAttandance(key);
+            case VISITING:
+                return getAttandanceVisiting(key);
+            case OVERTIME:
+                return getOvertime(key);
+            default:
+                throw new IllegalArgumentException("Unknown attendance type: " + type);
+        }
     }
 
 
@@ -155,6 +188,28 @@
         Observable<Message> result = this.getRestInterface().finishOvertime(key, phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(result, "restInterface.finishOver…dSchedulers.mainThread())");
         return result;
+    }
+
+    /**
+     * Finishes an attendance record of the given kind. target is the phone number for MANUAL and
+     * OVERTIME, as finish and finishOvertime expect, and the attendance id for VISITING, as
+     * finishVisiting expects.
+     */
+    @NotNull
+    public final Observable<Message> finishAttendance(@NotNull String key, @NotNull AttendanceType type, @NotNull String target) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        switch (type) {
+            case MANUAL:
+                return finish(key, target);
+            case VISITING:
+                return finishVisiting(key, target);
+            case OVERTIME:
+                return finishOvertime(key, target);
+            default:
+                throw new IllegalArgumentException("Unknown attendance type: " + type);
+        }
     }
 
     /**
